When asking for an SMS verification code, during binding or during change/unbind, a refusal from the server is silent, or shows a misleading "网络请求错误" toast. The user should see the server's own reason, so they know why no code is coming.

Both send-code paths, button 102 and button 105, parse the response the same way. They read the "d" and "r" objects first and then branch on r.a. Only the success branch does anything: it shows r.b and starts the countdown of d.f seconds. When a is not 0, the comment in the 102 branch says it plainly: nothing is shown. There is a second problem. Because d is read before a is checked, a refusal that carries no "d" object makes getJSONObject throw. The catch then shows "网络请求错误", which blames the network for what is really a server-side refusal.

My fix has two parts. First, I read d only inside the success branch, because d.f only matters there. Second, I add an else branch that toasts the server's message. I use r.optString with a short fallback text rather than getString. A refusal without "b" should still tell the user that sending failed, and should not drop into the generic network-error catch. I considered restructuring all four request cases around a shared parser. That is more than this needs. The bind (103) and unbind (106) submit paths have their own messages and view switches, so I keep this change to the two send-code paths, where silence hurts most: the user waits for an SMS that never comes.

The success path stays the same. With f equal to 60, the timer still runs 60000 ms with 1000 ms ticks. On failure no timer starts, so the button stays clickable and the user can retry. A genuinely malformed or missing JSON body still lands in the catch with "网络请求错误", as before.

Here is how some responses behave now and after the change. {"r":{"a":1,"b":"X"}} shows "网络请求错误" today and will show "X". {"r":{"a":1,"b":"X"},"d":{"f":60}} shows nothing today and will show "X". {"r":{"a":1},"d":{}} will show "验证码发送失败". A test should feed a failure response to each path. It should assert that the toast shows the server text and that the send-code button is never disabled. A success response should still start the countdown.

@@ -72,14 +72,17 @@
 				String jsonStr = GetDataImpl.getInstance(this).getMobilePhoneMSMS(RequestId.ID_MOBILE_PHONE_CAPTCHA, bindCheckPojo);
 				try{
 					JSONObject json = new JSONObject(jsonStr);
-					JSONObject d = json.getJSONObject("d");
 					JSONObject r = json.getJSONObject("r");
-					// When a is not 0 nothing is shown. For example, with f equal to 60 the timer
-					// runs 60000 ms, ticking every 1000 ms.
+					// On success f is the resend wait in seconds: with f equal to 60 the timer runs
+					// 60000 ms, ticking every 1000 ms. On failure the server's message is shown and
+					// the button stays usable.
 					if(r.getInt("a")==0){
+						JSONObject d = json.getJSONObject("d");
 						Toast.makeText(this, r.getString("b"), Toast.LENGTH_SHORT).show();
 						TimerBind timerBind = new TimerBind(d.getInt("f")*1000,1000);
 						timerBind.start();
+					}else{
+						Toast.makeText(this, r.optString("b", "验证码发送失败"), Toast.LENGTH_SHORT).show();
 					}
 				}catch (Exception e) {
 					Toast.makeText(this, "网络请求错误", Toast.LENGTH_SHORT).show();
@@ -128,12 +131,14 @@
 			String jsonStr2 = GetDataImpl.getInstance(this).getMobilePhoneMSMS(RequestId.ID_MOBILE_PHONE_CAPTCHA, bindCheckPojo2);
 			try{
 				JSONObject json = new JSONObject(jsonStr2);
-				JSONObject d = json.getJSONObject("d");
 				JSONObject r = json.getJSONObject("r");
 				if(r.getInt("a")==0){
+					JSONObject d = json.getJSONObject("d");
 					Toast.makeText(this, r.getString("b"), Toast.LENGTH_SHORT).show();
 					TimerChange timerChange = new TimerChange(d.getInt("f")*1000,1000);
 					timerChange.start();
+				}else{
+					Toast.makeText(this, r.optString("b", "验证码发送失败"), Toast.LENGTH_SHORT).show();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
